Path.getBounds can return a rectangle that leaves out the point where the path starts. When the segments run left of or above that point, the right or bottom edge falls short, and the box can collapse to nothing. A path with no segments gets an upper corner unrelated to its position. The bounds should always reach the start point, so that bounding boxes built from them cover the whole path. Paths whose bounds already reach it should report the same values.

getBounds takes its lower-left seed from the caller and begins its upper values, urx and ury, at a plain 0. The rectangle is then worked out from the end points and control points of the subpaths. The start point belongs to none of those, so it reaches the result only through llx and lly. BoundingBox passes path.getX() and path.getY() there, which means the start point can hold the minimum down but never pushes the maximum up. Whenever every segment lies to the left of the start or at smaller y, the upper values stop at the furthest subpath point.

Take a path starting at (200, 200) with one straight segment to (100, 100). Before the margin shift and the flip, the lower values drop to 100 and the upper values climb from 0 to 100, so the box has no width and no height although the line spans 100 units each way. With the upper values beginning at the start point, they stay at 200 and the box runs from 100 to 200 on both axes. A path from (50, 50) to (150, 80) gives 50 to 150 and 50 to 80 either way, because its end point already exceeds the start. With an empty subpath list and a start of (200, 200), today's lower values are 200 and the upper ones 0, an inverted box; afterwards all four are 200, which is simply the start point.

I seed the upper values from this.x and this.y and not from the llx and lly arguments. For BoundingBox the two are the same, but the arguments are only a caller's idea of a starting minimum, whereas the fields are where the path really begins. Copying the arguments into the maximum would tie the upper corner to whatever another caller chose to pass. Leaving the signature alone also means BoundingBox needs no change and simply gets the larger rectangle.

The existing floor at 0 has to survive. The method's own comment promises that the upper corner is never below the origin before conversion, and the later margin and flip arithmetic probably leans on that. Using a negative start directly would break the promise: from (-20, -20) to (-60, -60) the upper values would become -20 where they are 0 today. Math.max(0, this.x) and Math.max(0, this.y) keep that case at 0 and only ever raise the seeds, so no upper value ends up smaller than it does now.

Three comments go stale with this: the class header, which names only the subpath points as the source of the rectangle, the method comment about starting at 0, and the remark about zero upper values for an empty list. All of them should describe the new seeds. A test should pin down the leftward and upward line, the path that already extends past its start, the empty list, and the negative start. Since y is flipped to measure from the page bottom, the y assertions should expect the start point to move the lower page edge, not the upper one.

@@ -4,8 +4,8 @@
  * style, moves to the start point, lets the subpaths write their segments, then picks one painting
  * call from the close, fill and stroke flags. When the document is tagged, the drawing is wrapped
  * in a Figure structure element created on first draw. getBounds computes a page-coordinate
- * rectangle from the subpath end and control points, shifted by the page margins and flipped to
- * measure from the page bottom.
+ * rectangle from the path's start point and the subpath end and control points, shifted by the
+ * page margins and flipped to measure from the page bottom.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -91,16 +91,20 @@
 
     /**
      * Returns {llx, lly, urx, ury} in page coordinates. The caller supplies the starting
-     * lower-left values, while urx and ury start at 0, so the upper corner is never below the
-     * origin before conversion.
+     * lower-left values, while urx and ury start at the path's own start point, so the rectangle
+     * reaches that point even when every subpath runs left of it or above it. A negative start
+     * coordinate counts as 0 here, so the upper corner is never below the origin before
+     * conversion.
      */
     public float[] getBounds(PageWriter writer, float llx, float lly)
     {
-        float urx = 0;
-        float ury = 0;
+        // No subpath reports the start point, so it has to be part of the initial upper values:
+        // a line from (200, 200) to (100, 100) must give an upper corner of 200, not 100.
+        float urx = Math.max(0, this.x);
+        float ury = Math.max(0, this.y);
 
         // The do-while runs only when the list has at least one subpath; with none, the given llx
-        // and lly and zero upper values go straight to conversion.
+        // and lly and the upper values taken from the start point go straight to conversion.
         Iterator enumerator = getSubPaths().getEnumerator();
 
         if (enumerator.hasNext())
